In the city picker, the lower wheels can show areas that do not belong to the selection above them. After a new province is picked, the previous city and country stay in place until the reply arrives. A pick made while the dialog is still loading its initial selection reloads nothing. Confirming then can pass on and save a province together with another province's city.

A lower wheel should disappear as soon as the selection above it changes, and return only with matching areas. Picks during the initial load should take effect. Preselection from areaIds must keep working.

The dialog is a chain: the province decides which cities are valid, and the city decides which countries are valid. The header comment says that confirming passes the chosen tags to a callback and stores them as a history record. A combination that breaks the chain therefore does more than look wrong on screen. It becomes a filter and a saved record that describe no real area.

The first gap is in loadCities. It increments cityRequestSeq and then touches the city wheel only when parentTag is null. With a real parent it goes straight on to the request, and until the reply arrives the city wheel keeps the cities of the previous province. The country wheel is not touched at that point either, because it is reloaded only from the callback. loadCountries has the same gap one level down: it clears its wheel for a null or exclusive parent, but not for an ordinary one.

Take a user who has province 10, city 11 and country 12 selected and then picks province 20. Under the present lines loadCities(20) starts, and the wheels still show 20, 11 and 12 while it runs. Confirming in that window probably collects [20, 11, 12], since the collecting code appears to go by which wheels are visible; I still have to check that. With the new lines both lower wheels are hidden before the request goes out, so the same tap should yield [20]. That is broader than what the user may have intended, but it is true to what the dialog shows at that moment.

If the city request fails, the present mismatch probably does not go away. The old wheel is replaced only in onRspData, so a failed request would leave city 11 under province 20 until another province is picked. Hiding the wheels at the start of the load covers this case without any error callback, because a wheel becomes visible again only when matching data is set.

There is also a race between the two sequence numbers. A country request for city 11 may be in flight when province 20 is picked. loadCities increments only cityRequestSeq, so the country reply for city 11 still matches countryRequestSeq and is accepted. If loadCities only hid the country wheel, this late reply would bring it back. Clearing the countries therefore has to increment countryRequestSeq as well as hide the wheel, and I put the two steps together in clearCountries so that neither can be forgotten.

The second gap is in onCreate. The wheel listeners are installed inside the lambda given to loadInitialSelection, and that lambda runs only after the country level has answered. The province wheel is usable as soon as its own data is in, so the user can move it while cities or countries are still loading. Nothing is listening at that point, and the pick triggers no reload.

Suppose the dialog opens with areaIds [10, 11, 12] and the user moves the province to 20 while the cities of 10 are loading. At present cityRequestSeq stays at 1, so the reply is accepted and the cities of 10 appear under province 20. The countries follow, and only then are the listeners installed, which is too late for the pick already made. The mismatch stays until the user moves the province wheel again. With the new lines the listener calls loadCities for 20, cityRequestSeq becomes 2, and the reply for 10 is dropped by the existing check that the header comment describes.

Installing the listeners at the end has another weakness: if any request in the initial cascade never reaches onRspData, the listeners are never installed. The province wheel can then be turned, but it does nothing for the rest of the dialog's life. Installing them before the first request removes that dependency, and the user can recover by picking another province.

The late installation does have a purpose, which the header comment states: programmatic selections during the cascade must not trigger reloads. If the listeners are present from the start, setSelectedItemPosition in loadProvinces could call the province listener, which would start a second city request without the target id. I therefore route the three programmatic selections through applySelection, which sets isApplyingSelection for the duration of the call, and both listeners return early while it is set. This relies on the wheel notifying its listener within setSelectedItemPosition. The present code relies on the same thing, because it installs the listeners directly after the last programmatic selection.

I considered comparing the picked tag with the parent that was last loaded, instead of using a flag. That would also filter out programmatic selections, but it would ignore a listener call for the same province, which today reloads the cities. After a failed request that reload may be useful, so I prefer the flag, which leaves every user pick alone. I also considered disabling the confirm button while a request runs. A failed request would then need its own handling to enable the button again, and the wrong areas would still be on screen.

One edge case comes from hiding a wheel that is still moving. If the user flings the city wheel and then changes the province, the city wheel may settle after it has been hidden and report one of the old cities. Acting on that would load countries for a city that no longer applies. The city listener therefore also returns when the city wheel is not visible. A null item from a visible wheel is still passed on and still leads to a hidden country wheel.

Once the listeners no longer wait for the cascade, loadInitialSelection needs no completion callback. That callback was also the reason for the callback parameter of loadCountries, because the listeners in onCreate call it with the tag alone. I drop both and leave the callback of loadCities, which is what chains the country level. The branches for an empty reply no longer need to hide their wheel, because it has been hidden since the request started. The header comment has to change too, since it describes the late installation.

The visible cost is that the lower wheels are blank for the length of a request, where they used to show the old entries. Because setWheelData uses INVISIBLE, which keeps the layout space, the dialog should not jump. For a selection that is left to finish loading, the default picks and the target lookup stay as they are.

A test should hold back replies and check the state in between. After a province pick, city and country must be invisible before the reply, and a late country reply for the old city must not bring the country wheel back. With areaIds [10, 11, 12] and no user input, the result must still be those three ids, with one city request and one country request. A province pick during the initial cascade must end with the cities of the picked province, and so must a pick made after the first city request has failed.

@@ -2,11 +2,13 @@
  * Shows three cascading wheels of area tags, province then city then country, and on confirm
  * passes the chosen tags to a callback and stores them as an area history record. On open,
  * loadInitialSelection loads each level in turn. Each level's request uses the tag picked at the
- * level above and tries to reselect the ids given in areaIds. The wheel listeners are installed
- * only after the last level answers, so the programmatic selections during this cascade trigger no
- * reloads. After that, a new province reloads cities and then countries, and a new city reloads
- * countries. cityRequestSeq and countryRequestSeq number the requests, so a response that arrives
- * after a newer request for the same wheel is dropped.
+ * level above and tries to reselect the ids given in areaIds. The wheel listeners are active from
+ * the start, so a pick made during this cascade counts too; they ignore the selections the dialog
+ * makes itself, see isApplyingSelection. A new province reloads cities and then countries, and a
+ * new city reloads countries. The wheels below a changed one are hidden until their new data
+ * arrives, so the visible wheels always form one chain. cityRequestSeq and countryRequestSeq
+ * number the requests, so a response that arrives after a newer request for the same wheel is
+ * dropped.
  */
 package com.vallenix.android.moment.home.zhaokao.position.filter
 
@@ -47,7 +49,16 @@
      * longer matches and is ignored.
      */
     private var cityRequestSeq = 0
+    /**
+     * Bumped whenever the country wheel is cleared, which happens on every loadCountries call and
+     * also on every loadCities call, because a new province outdates the countries as well.
+     */
     private var countryRequestSeq = 0
+    /**
+     * True while the dialog itself moves a wheel. The wheel listeners do nothing then, because the
+     * code that moves the wheel also loads the next level.
+     */
+    private var isApplyingSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +81,31 @@
             this.dismiss()
         }
 
-        loadInitialSelection(areaIds) {
-            // A new province reloads cities with their default pick, then loads countries for
-            // whichever city that pick is.
-            binding.province.setOnItemSelectedListener { _, item, _ ->
-                item as CityItem
-                loadCities(item.tag) { tag ->
-                    loadCountries(tag)
-                }
-            }
-            // The city item may be null, in which case loadCountries hides the country wheel.
-            binding.city.setOnItemSelectedListener { _, item, _ ->
-                item as CityItem?
-                loadCountries(item?.tag)
-            }
-        }
+        // The listeners are installed before the first request, so a pick made while the initial
+        // selection is still loading replaces that selection.
+        // A new province reloads cities with their default pick, then loads countries for
+        // whichever city that pick is.
+        binding.province.setOnItemSelectedListener { _, item, _ ->
+            if (isApplyingSelection) {
+                return@setOnItemSelectedListener
+            }
+            item as CityItem
+            loadCities(item.tag) { tag ->
+                loadCountries(tag)
+            }
+        }
+        // The city item may be null, in which case loadCountries hides the country wheel.
+        binding.city.setOnItemSelectedListener { _, item, _ ->
+            // A wheel that was still spinning when it got hidden may report a city of the
+            // previous province.
+            if (isApplyingSelection || binding.city.visibility != View.VISIBLE) {
+                return@setOnItemSelectedListener
+            }
+            item as CityItem?
+            loadCountries(item?.tag)
+        }
+
+        loadInitialSelection(areaIds)
     }
 
     /**
@@ -132,13 +153,10 @@
     /**
      * 加载初始选中地区
      */
-    private fun loadInitialSelection(areaIds: List<Long>?, initOverCb: () -> Unit) {
-        val targetLevel1 = areaIds?.getOrNull(0)
-        loadProvinces(targetLevel1) { tag ->
-            loadCities(tag, areaIds?.getOrNull(1)) { tag ->
-                loadCountries(tag, areaIds?.getOrNull(2)) { tag ->
-                    initOverCb()
-                }
+    private fun loadInitialSelection(areaIds: List<Long>?) {
+        loadProvinces(areaIds?.getOrNull(0)) { provinceTag ->
+            loadCities(provinceTag, areaIds?.getOrNull(1)) { cityTag ->
+                loadCountries(cityTag, areaIds?.getOrNull(2))
             }
         }
     }
@@ -167,7 +185,7 @@
                             toSelectPosition = position
                         }
                     }
-                    binding.province.setSelectedItemPosition(toSelectPosition)
+                    applySelection(binding.province, toSelectPosition)
                     // data and items share one order, so the same index picks the same tag in
                     // both.
                     callback.accept(data[toSelectPosition])
@@ -186,8 +204,11 @@
         // Incremented before the null check, so clearing the wheel also invalidates any city
         // request still in flight.
         val requestSeq = ++cityRequestSeq
+        // Both lower wheels still hold areas of the previous province, so they are hidden until
+        // the areas of the new one arrive. If the request fails, they stay hidden.
+        setWheelData(binding.city, null)
+        clearCountries()
         if (parentTag == null) {
-            setWheelData(binding.city, null)
             callback?.accept(null)
             return
         }
@@ -215,27 +236,29 @@
                             toSelectPosition = position
                         }
                     }
-                    binding.city.setSelectedItemPosition(toSelectPosition)
+                    applySelection(binding.city, toSelectPosition)
                     callback?.accept(items[toSelectPosition].tag)
                 } else {
-                    setWheelData(binding.city, null)
+                    // The city wheel has been hidden since the request started.
                     callback?.accept(null)
                 }
             }
         })
     }
 
+    /**
+     * Hides the country wheel at once and shows it again only when parentTag turns out to have
+     * countries.
+     */
     private fun loadCountries(
         parentTag: ArticleTag?,
         toSelectedTagId: Long? = null,
-        callback: Consumer2<ArticleTag?>? = null,
     ) {
-        val requestSeq = ++countryRequestSeq
+        clearCountries()
+        val requestSeq = countryRequestSeq
         // An exclusive parent, such as the city all item, has no countries to load, so the wheel
-        // is emptied.
+        // stays hidden.
         if (parentTag == null || isExclusiveTag(parentTag)) {
-            setWheelData(binding.country, null)
-            callback?.accept(null)
             return
         }
         ApiClient.getApi().listAreaTags(
@@ -259,14 +282,32 @@
                             toSelectPosition = position
                         }
                     }
-                    binding.country.setSelectedItemPosition(toSelectPosition)
-                    callback?.accept(items[toSelectPosition].tag)
-                } else {
-                    setWheelData(binding.country, null)
-                    callback?.accept(null)
+                    applySelection(binding.country, toSelectPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the country wheel and outdates any country request still in flight, so that a late
+     * response cannot bring back countries of a city that is no longer selected.
+     */
+    private fun clearCountries() {
+        countryRequestSeq++
+        setWheelData(binding.country, null)
+    }
+
+    /**
+     * Moves a wheel from code without the wheel listeners treating it as a pick by the user. The
+     * caller loads the next level itself.
+     */
+    private fun applySelection(wheelView: WheelView<*>, position: Int) {
+        isApplyingSelection = true
+        try {
+            wheelView.setSelectedItemPosition(position)
+        } finally {
+            isApplyingSelection = false
+        }
     }
 
     /**
